The Demon Slayer routine repeats the same two sequences in several places. Taking the ConstantTable.table16 item out of the bank, using it and reopening the bank is written out twice, once in the supply trip before the quest starts and once in the trip after the key is obtained. The walk to the tent area followed by an NPC conversation also appears twice, with the same area literal built inline each time. Each copy differs only in its status text, action text or wait time, so a fix to one copy can easily miss the other. Each sequence should be defined once, and the bot's behaviour must stay exactly as it is.

Two sequences in this routine are duplicated. The first is the step that fetches and uses the ConstantTable.table16 item while the bank is open. In bankForGear it sits inside the branch where the key is obtained and item 2399 is not in the inventory. In runDemonSlayer it sits inside the branch where the bank holds items 8007, 526 and 1929. Both copies check the same three things in the same order. If the item is neither equipped nor in the inventory, they withdraw one with withdrawUntilInInventory. If it is in the inventory, they interact with it and wait three ticks. If the bank closed because of that interaction, they call openNearestBank and wait.

The copies differ in only two ways. The action string is strings[intConstants[79]] in one and strings[intConstants[10]] in the other. The wait after reopening is five ticks in bankForGear and three ticks in runDemonSlayer. Everything else is the same down to the three-tick wait after the interaction.

The second sequence handles the tent area. It runs when the quest varbit is 1, and again when the varbit is 2, the key is obtained and item 2399 is held. Both copies build a WorldArea of 3199, 3469, 8, 7, 0. If the player is outside it, they set AccBuilderGWD.currentStatus, walk to entryTile and sleep one tick. If the player is inside, they call DialogHandler3.talkToNpc with actionOptions. The only differences are the status string and the NPC name string.

Both sequences have the same weakness. The geometry, the tick waits and the order of checks live in two places. A change to the tent rectangle or to the withdraw-and-use logic has to be made twice, and nothing flags it when only one copy gets it. The tent rectangle is the clearest risk. It is a bare literal that has already been typed out twice.

I plan to add two private static helpers next to the existing private helpers, just before runDemonSlayer. The first, equipFromBank, takes the action string and the number of ticks to wait after reopening the bank. It holds the three checks unchanged. The second, talkInTent, takes the walking status text and the NPC name. It builds the area, walks to entryTile when the player is outside, and talks when the player is inside. Each of the four call sites then becomes a single line that passes the strings it already uses. bankForGear passes 5 and runDemonSlayer passes 3, so the waits stay as they are.

I also considered a larger helper that covers the whole trip: finding the nearest bank, walking into its area and opening it. That block is duplicated too. One copy contains return statements that must leave runDemonSlayer, and the two copies use different waits after sleepUntil. Moving it would mean re-indenting dozens of lines of withdraw logic, and the gain would be small. I also considered only moving the tent rectangle into a static field. That would remove the repeated literal but leave the walk-then-talk logic copied, so a full helper is the better choice.

The call order around each helper stays the same. In bankForGear, the line after the equip step is still the Bank.isOpen() == true check before the withdrawals of 12625, 8007 and 526, so a bank that fails to reopen still skips them. In runDemonSlayer, the withdrawals of 12625, 1929, 8007 and 995 still follow with no open check, as they do today.

The helpers' arguments are plain lookups in the strings array. Evaluating them before the call instead of inline changes nothing, because looking up a string has no side effects. Both tent copies read the player's location twice, once for each check, so a player who walks in during the first branch can still talk in the same call. The helper keeps that double check. The local WorldArea stays local, because the object is cheap to build and the walk-then-talk logic is now written once.

Here are two cases traced through both versions. In the first, the quest varbit is 1 and the player stands at 3203, 3424. That point lies outside the area, whose x range starts at 3199 and whose y range starts at 3469. Today the status becomes strings[intConstants[12]], Movement.walkTo(entryTile) runs, and the talk check fails on that pass. With the helper, talkInTent(strings[intConstants[12]], strings[intConstants[23]]) does exactly the same. In the second case, the routine is inside the bank in bankForGear with the ConstantTable.table16 item already equipped and the bank open. Today all three checks are false and nothing happens before the withdrawals. With equipFromBank(strings[intConstants[79]], 5), the same three checks are false and the method returns without acting.

No public name changes. runDemonSlayer, runOnce, isGoalMet and the public static fields keep their signatures, and both helpers are private. No imports are needed, because WorldArea, Equipment, Inventory, Bank, BankRoutines, Movement, Time and DialogHandler3 are already used in this class. Tests for these behaviours would need the client APIs stubbed. They should fix three things. The reopen wait must be five ticks after the key is obtained and three ticks before the quest starts. No ConstantTable.table16 item should be withdrawn when it is already equipped. The tent conversation should happen only when the player stands inside the 8-by-7 rectangle whose corner is at 3199, 3469.

@@ -168,21 +168,7 @@
 				}
 				if (keyObtained == true) {
 					if (Inventory.contains(2399) == false) {
-						if (Equipment.contains(ConstantTable.table16) == false) {
-							if (Inventory.contains(ConstantTable.table16) == false) {
-								BankRoutines.withdrawUntilInInventory(ConstantTable.table16, 1);
-							}
-						}
-						if (Inventory.contains(ConstantTable.table16) == true) {
-							Inventory.getFirst(ConstantTable.table16).interact(strings[intConstants[79]]);
-							Time.sleepTicks(3);
-
-						}
-						if (Bank.isOpen() == false) {
-							BankRoutines.openNearestBank();
-							Time.sleepTicks(5);
-
-						}
+						equipFromBank(strings[intConstants[79]], 5);
 						if (Bank.isOpen() == true) {
 							BankRoutines.withdrawIfPresent(12625, 1);
 							BankRoutines.withdrawIfPresent(8007, 10);
@@ -198,6 +184,36 @@
 
 	}
 
+
+	// Withdraws the ConstantTable.table16 item if needed, uses it and reopens the bank afterwards
+	private static void equipFromBank(String action, int reopenTicks) {
+		if (Equipment.contains(ConstantTable.table16) == false) {
+			if (Inventory.contains(ConstantTable.table16) == false) {
+				BankRoutines.withdrawUntilInInventory(ConstantTable.table16, 1);
+			}
+		}
+		if (Inventory.contains(ConstantTable.table16) == true) {
+			Inventory.getFirst(ConstantTable.table16).interact(action);
+			Time.sleepTicks(3);
+		}
+		if (Bank.isOpen() == false) {
+			BankRoutines.openNearestBank();
+			Time.sleepTicks(reopenTicks);
+		}
+	}
+
+	// Walks into the tent area and talks to the given NPC once inside
+	private static void talkInTent(String walkStatus, String npcName) {
+		WorldArea tentArea = new WorldArea(3199, 3469, 8, 7, 0);
+		if (tentArea.contains(Players.getLocal().getWorldLocation()) == false) {
+			AccBuilderGWD.currentStatus = walkStatus;
+			Movement.walkTo(entryTile);
+			Time.sleepTicks(1);
+		}
+		if (tentArea.contains(Players.getLocal().getWorldLocation()) == true) {
+			DialogHandler3.talkToNpc(npcName, actionOptions);
+		}
+	}
 
 	public static void runDemonSlayer() {
 
@@ -259,21 +275,7 @@
 						}
 
 						if (GwdTasks.bankContainsAll(8007, 526, 1929)) {
-							if (Equipment.contains(ConstantTable.table16) == false) {
-								if (Inventory.contains(ConstantTable.table16) == false) {
-									BankRoutines.withdrawUntilInInventory(ConstantTable.table16, 1);
-								}
-							}
-							if (Inventory.contains(ConstantTable.table16) == true) {
-								Inventory.getFirst(ConstantTable.table16).interact(strings[intConstants[10]]);
-								Time.sleepTicks(3);
-
-							}
-							if (Bank.isOpen() == false) {
-								BankRoutines.openNearestBank();
-								Time.sleepTicks(3);
-
-							}
+							equipFromBank(strings[intConstants[10]], 3);
 
 							BankRoutines.withdrawIfPresent(12625, 1);
 							BankRoutines.withdrawIfPresent(1929, 1);
@@ -302,15 +304,7 @@
 				}
 			}
 			if (Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == 1) {
-				WorldArea tentArea = new WorldArea(3199, 3469, 8, 7, 0);
-				if (tentArea.contains(Players.getLocal().getWorldLocation()) == false) {
-					AccBuilderGWD.currentStatus = strings[intConstants[12]];
-					Movement.walkTo(entryTile);
-					Time.sleepTicks(1);
-				}
-				if (tentArea.contains(Players.getLocal().getWorldLocation()) == true) {
-					DialogHandler3.talkToNpc(strings[intConstants[23]], actionOptions);
-				}
+				talkInTent(strings[intConstants[12]], strings[intConstants[23]]);
 			}
 			if (Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == 2) {
 				reportsSent = 0;
@@ -404,15 +398,7 @@
 								bankForGear();
 							}
 							if (Inventory.contains(2400) == true) {
-								WorldArea tentArea = new WorldArea(3199, 3469, 8, 7, 0);
-								if (tentArea.contains(Players.getLocal().getWorldLocation()) == false) {
-									AccBuilderGWD.currentStatus = strings[intConstants[54]];
-									Movement.walkTo(entryTile);
-									Time.sleepTicks(1);
-								}
-								if (tentArea.contains(Players.getLocal().getWorldLocation()) == true) {
-									DialogHandler3.talkToNpc(strings[intConstants[55]], actionOptions);
-								}
+								talkInTent(strings[intConstants[54]], strings[intConstants[55]]);
 							}
 						}
 					}
